The document scan coroutine does everything in one long method: it builds the file filter chain, walks the tree, dispatches each file and handles failures all inline. The local names no longer fit what they hold (`imageRepository`, `imageFiles`, `fileTreeWalker` in a document scan), the collections are declared by interface and then cast back to concrete types, and the two catch blocks differ only in their message prefix. I want this split into readable pieces with honest names. Output, posted list, messages and null-store failure must behave exactly as they do today.

Today `invokeSuspend` runs the whole job in one block. It checks the result, reads `store` and forces a NullPointerException through `getClass()` if it is null, then creates an `ArrayList` and a `LinkedHashSet`, reads `WhatsAppPaths.whatsAppSecondaryDirs` and builds a `FileScanLambda` over the store and both collections. Inside a try it composes `walkTopDown(rootDirectory)`, a `filter` with `ScanLambda.videoFileFilter` and a `filterNot` with a `PathListFilter`, then iterates that sequence and passes each file to the lambda. Two catch blocks print either "Permission denied: " or "An error occurred: " followed by the exception message. Finally the list is posted to `files` and `Unit` is returned.

The method has three separate concerns tangled together: which files count as candidates, how the walk runs and fails, and what gets posted at the end. Reading it, you have to keep all three in your head at once. The names do not help. `imageRepository` is just the cache store, `imageFiles` is the list of scanned documents, and `fileTreeWalker` does not walk anything. It is the per-file handler, while the walking is done by the sequence. `rootDirectory` is an alias for the field `rootDir` and adds nothing.

There is also friction around the collection types. `imageFiles` is declared as `List<File>` and `uniqueFiles` as `Set<File>`, and the very next use casts them back to `ArrayList<File>` and `LinkedHashSet<File>` for the `FileScanLambda` constructor. Declaring them with their concrete types removes both casts. It also leaves `java.util.Set` without any user, so that import goes. `List` is still needed for the WhatsApp dir list.

The plan is to keep `invokeSuspend` as the short outline: null check, collections, handler, scan, post, return. The sequence construction moves into a private `candidateFiles()` that returns the lazy filtered sequence. The try/iterate/catch moves into a private `scanInto(FileScanLambda)`. The two catch blocks become one `catch (Exception e)` that chooses the prefix with `instanceof SecurityException`. `SecurityException` is a `RuntimeException`, so it was always also an `Exception`. The original ordering sent it to the first catch and everything else to the second, and the single catch with an instanceof test routes exactly the same way. Anything that is not an `Exception`, such as an `Error`, still escapes uncaught, as it does now.

I considered an alternative the code suggests: keep both catch clauses and only factor out the print into a helper taking a prefix. That keeps two clauses that do the same thing with different strings, so the merged catch is simpler and still reads clearly. I also considered turning the sequence into an `Iterable` to use a for-each loop. The file does not already call any such adapter, and the explicit `Iterator` loop is short, so I keep it. The comment about `walkTopDown` being lazy moves with the loop because it explains why the loop must sit inside the try.

Edge cases around ordering need care. The null check on `store` must still happen before any file is touched. It stays in `invokeSuspend` ahead of `scanInto`, so a null store still fails with a NullPointerException and no directory is read. Reading `WhatsAppPaths.whatsAppSecondaryDirs` now happens inside the try rather than before it. That is only a static field read, and a failure during class initialisation would be an `Error`, which escapes in both versions. Building `walkTopDown` and `PathListFilter` was already inside the try, and `candidateFiles()` is called from inside it, so failures there are still caught. Because the sequence is lazy, `candidateFiles()` itself reads nothing. The first directory access still happens at `iterator()`/`hasNext()` inside the try.

The post at the end must still run after a caught failure, so a partially filled list is published. `scanInto` swallows every `Exception`, so control always returns to `invokeSuspend`, which then posts `scannedFiles`. I update the comment above the post, because it now speaks of "a caught failure" rather than "either catch", which no longer sit next to it.

Two concrete cases. Suppose the walk raises a `SecurityException` with message "x" after two files have been handed to the handler. The current code prints "Permission denied: x" and posts the list as the handler left it. The new code computes prefix "Permission denied: ", prints the same line, returns from `scanInto`, and posts the same list. Suppose instead an `IllegalStateException` with message "y" escapes from the handler on the first file. The current code prints "An error occurred: y", and the new code picks the second prefix and prints the identical text. In both cases the return value is `Unit`.

Nothing outside the method changes. The fields `store` and `rootDir` keep their names and visibility, the constructor and `create`/`invoke` are untouched, and the new helpers are private. The `FileScanLambda` constructor receives the same objects with the same tag argument 9. A test should pin down four things. First, a normal walk posts the same list as before for a small tree containing a WhatsApp secondary dir. Second, a thrown `SecurityException` prints the "Permission denied: " line and still posts. Third, any other exception prints "An error occurred: " and still posts. Fourth, a null store throws before anything is posted.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -53,40 +52,43 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value is a failed Result; invoke always passes Unit.
         ResultKt.throwOnFailure(result);
-        File rootDirectory = rootDir;
-        CacheStore imageRepository = store;
+        CacheStore cacheStore = store;
         // Fails with NullPointerException here if store is null, before any file is touched.
-        imageRepository.getClass();
-        List<File> imageFiles = new ArrayList<>();
-        Set<File> uniqueFiles = new LinkedHashSet<>();
-        List<File> whatsappDocumentDirs = WhatsAppPaths.whatsAppSecondaryDirs;
-        FileScanLambda fileTreeWalker = new FileScanLambda(imageRepository, (LinkedHashSet<File>) uniqueFiles, (ArrayList<File>) imageFiles, 9);
+        cacheStore.getClass();
+        ArrayList<File> scannedFiles = new ArrayList<>();
+        LinkedHashSet<File> uniqueFiles = new LinkedHashSet<>();
+        FileScanLambda fileHandler = new FileScanLambda(cacheStore, uniqueFiles, scannedFiles, 9);
+        scanInto(fileHandler);
+        // Also reached after a caught failure, so a walk that fails midway still posts whatever
+        // the list held by then.
+        cacheStore.files.postValue(scannedFiles);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Regular files under rootDir that are not inside one of the WhatsApp secondary dirs. The
+    // sequence is lazy: no directory is read until it is iterated.
+    private Sequence candidateFiles() {
+        List<File> whatsAppSecondaryDirs = WhatsAppPaths.whatsAppSecondaryDirs;
+        return SequencesKt.filterNot(
+                SequencesKt.filter(FilesKt.walkTopDown(rootDir), ScanLambda.videoFileFilter),
+                new PathListFilter(6, whatsAppSecondaryDirs)
+        );
+    }
+
+    // Feeds every candidate file to fileHandler. Any exception ends the walk and is printed
+    // instead of being thrown.
+    private void scanInto(FileScanLambda fileHandler) {
         try {
-            Sequence filteredFiles = SequencesKt.filterNot(
-                    SequencesKt.filter(
-                            FilesKt.walkTopDown(rootDirectory),
-                            ScanLambda.videoFileFilter
-                    ),
-                    new PathListFilter(6, whatsappDocumentDirs)
-
-            );
-
             // walkTopDown is lazy, so directory reads and any exceptions they raise happen in this
             // loop, inside the try.
-            Iterator iterator = filteredFiles.iterator();
+            Iterator iterator = candidateFiles().iterator();
             while (iterator.hasNext()) {
-                File file = (File) iterator.next();
-                fileTreeWalker.invoke(file);
+                fileHandler.invoke((File) iterator.next());
             }
-        } catch (SecurityException e) {
-            System.out.println("Permission denied: " + e.getMessage());
         } catch (Exception e) {
-            System.out.println("An error occurred: " + e.getMessage());
+            String prefix = e instanceof SecurityException ? "Permission denied: " : "An error occurred: ";
+            System.out.println(prefix + e.getMessage());
         }
-        // Also reached after either catch, so a walk that fails midway still posts whatever the
-        // list held by then.
-        imageRepository.files.postValue(imageFiles);
-        return kotlin.Unit.INSTANCE;
     }
 
 
